The button view in this presenter describes its focused and normal looks in scattered pieces. Two background drawables differ only in fill colour, two text colours are both white, and the focus handler has two branches that repeat the same assignments. Adjusting one state means touching several spots and keeping them in step. Each state's look should be described once, together, with no repeated setup. Background, elevation and scale must stay exactly as they are in both states. The text is simply white from creation, so focus changes need not set its colour again.

LibraryButtonView restyles itself whenever focus changes, and the information it needs for that is spread over three kinds of place. The colours sit in three private properties, the backgrounds in two more, and the elevation and scale values are literals inside onFocusChanged. To answer the simple question of what a focused button looks like, I have to read all three and put the answer together myself.

The duplication is easy to see in the drawables. focusedBackground and unfocusedBackground are both rectangles with a cornerRadius of 8f, and the only real difference is the colour given to setColor: #CC3333 for one and Color.TRANSPARENT for the other. If someone changes the radius in one block and forgets the other, the two states disagree, and because the normal one is transparent nobody would notice by looking at it.

The focus handler repeats itself in the same manner. Both branches assign background, text colour, elevation, scaleX and scaleY, in the same order, and differ only in the values. That shape is fragile: a property added to the focused branch but not to the other would stick to the button after focus leaves. With one sequence of assignments fed by different values, that mistake becomes hard to make.

The text colour is a special case, because it isn't a difference at all. textColorNormal and textColorFocused are both Color.WHITE, and the comment above them says so. The init block already sets the normal one, so each focus change assigns white over white. Two names and two extra calls suggest a distinction that doesn't exist, so I want one assignment in init, with the explanation that focus shows only through background, elevation and scale placed beside it.

So the cause is that the code has no notion of a state's look as one thing. I'll add a small private class, FocusStyle, that takes a fill colour, an elevation and a scale, and builds its own rounded drawable from the colour. The view then holds a focusedStyle and a normalStyle, and onFocusChanged picks one and applies it. The shared shape and radius are written once, and the values that truly differ stand next to each other.

A smaller step would be a helper function that builds a rounded drawable for a given colour. That removes the repetition in the backgrounds but leaves the two parallel branches, which are the riskier half. Another route is to hand the work to the platform with a state list drawable and a state animator. That would bring its own rules for when states apply and possibly animate the scale, and a tidy-up shouldn't change what the user sees on the screen.

I also considered keeping the two styles in a companion object so all buttons share them. A drawable carries mutable state such as its bounds, and buttons with different text have different widths, so sharing one instance between views invites odd drawing. The present code builds both drawables once per view and swaps them, and I keep precisely that: each view owns its two styles, and no drawable is created during a focus change.

Take a button that gains focus. Under the present lines it gets the #CC3333 background with the 8f radius, white text, an elevation of 6f and 1.02f on both scale axes. Under the new lines gainFocus being true selects focusedStyle, whose fill is #CC3333, elevation 6f and scale 1.02f, and those go to the same properties in the same order. The text is white already, from init. A button 200 px wide still draws 204 px wide, and its layout size is untouched.

Now the same button loses focus. Today the else branch gives it the transparent background, white text, an elevation of 0f and a scale of 1.0f. With the change normalStyle carries Color.TRANSPARENT, 0f and 1.0f, so the result is the same. Moving focus back again reuses the first drawable instance, just as it does now, since the style object holds it for the life of the view.

One edge deserves care: the moment before any focus change. The handler is what assigns the background, and I don't apply normalStyle during construction, tempting as that is for symmetry. Doing so would set a background earlier than happens today. It would probably be invisible, but it isn't needed to remove the repetition, so the styles remain something that only a focus change applies.

The other edge is the text colour. If some code set its own colour on one of these views, the present handler would turn it white again at the next focus change, and afterwards that colour would stay. Nothing in the lines I'm touching does this, and it's probably not done elsewhere, but it's worth a quick search before merging. I accept the difference, because resetting an identical white isn't a behaviour the handler appears to intend.

In the presenter itself there are two one-use context locals of the same kind of noise. onCreateViewHolder stores parent.context only to pass it to the constructor, and onBindViewHolder stores buttonView.context only to pass it to getName. Both can be passed directly. The name still resolves against the button's own context, so the text that ends up on the button is unchanged.

A test should pin down the two looks as values. After onFocusChanged with true, elevation is 6f and both scales are 1.02f; after false they're 0f and 1.0f, and currentTextColor is white before and after each step. It should also check that a second focus gain yields the same background instance as the first, and that two separate buttons do not share one. Those checks cover the values, the return to normal and the ownership of the drawables, which are the things this change could plausibly get wrong.

@@ -19,10 +19,8 @@
 class ButtonViewPresenter : Presenter() {
 
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-		val context = parent.context
-
 		// Create fully programmatic button view
-		val buttonView = LibraryButtonView(context).apply {
+		val buttonView = LibraryButtonView(parent.context).apply {
 			isFocusable = true
 			isFocusableInTouchMode = true
 			layoutParams = ViewGroup.MarginLayoutParams(
@@ -46,8 +44,7 @@
 		val buttonView = viewHolder.view as LibraryButtonView
 		
 		// Apply context-based text
-		val context = buttonView.context
-		buttonView.text = baseRowItem.getName(context)
+		buttonView.text = baseRowItem.getName(buttonView.context)
 		
 		// Tag the view as a media folders item
 		buttonView.tag = "media_folders_item"
@@ -63,28 +60,32 @@
 	class LibraryButtonView(context: Context) : AppCompatTextView(context) {
 		
 		/**
-		 * Normal and focused text colours are both white, so focus shows only through background,
-		 * elevation and scale.
+		 * Everything that differs between the focused and the normal look; the corner radius is
+		 * in pixels and shared by both.
 		 */
-		private val textColorNormal = Color.WHITE
-		private val textColorFocused = Color.WHITE
-		private val backgroundColorFocused = Color.parseColor("#CC3333")
-		
+		private class FocusStyle(fillColor: Int, val elevation: Float, val scale: Float) {
+			val background = GradientDrawable().apply {
+				shape = GradientDrawable.RECTANGLE
+				cornerRadius = 8f
+				setColor(fillColor)
+			}
+		}
+
 		/**
-		 * Both drawables are built once per view and swapped on focus changes rather than
-		 * recreated; the corner radius is in pixels.
+		 * Both styles, drawables included, are built once per view and swapped on focus changes
+		 * rather than recreated.
 		 */
-		private val focusedBackground = GradientDrawable().apply {
-			shape = GradientDrawable.RECTANGLE
-			cornerRadius = 8f
-			setColor(backgroundColorFocused)
-		}
-		
-		private val unfocusedBackground = GradientDrawable().apply {
-			shape = GradientDrawable.RECTANGLE
-			cornerRadius = 8f
-			setColor(Color.TRANSPARENT)
-		}
+		private val focusedStyle = FocusStyle(
+			fillColor = Color.parseColor("#CC3333"),
+			elevation = 6f,
+			scale = 1.02f
+		)
+
+		private val normalStyle = FocusStyle(
+			fillColor = Color.TRANSPARENT,
+			elevation = 0f,
+			scale = 1.0f
+		)
 
 		init {
 			gravity = Gravity.CENTER
@@ -92,7 +93,9 @@
 			setPadding(32, 12, 32, 12)
 			textSize = 13f
 			setTypeface(null, Typeface.BOLD)
-			setTextColor(textColorNormal)
+			// The text is white in both states, so focus shows only through background,
+			// elevation and scale.
+			setTextColor(Color.WHITE)
 			
 			// Uppercase text
 			isAllCaps = true
@@ -102,23 +105,13 @@
 		override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 			
-			if (gainFocus) {
-				// Focused: filled background with slight scale
-				background = focusedBackground
-				setTextColor(textColorFocused)
-				elevation = 6f
-				// The scale leaves layout untouched, so neighbours don't shift; a 200 px wide
-				// button draws 204 px wide about its pivot.
-				scaleX = 1.02f
-				scaleY = 1.02f
-			} else {
-				// Return to normal
-				background = unfocusedBackground
-				setTextColor(textColorNormal)
-				elevation = 0f
-				scaleX = 1.0f
-				scaleY = 1.0f
-			}
+			val style = if (gainFocus) focusedStyle else normalStyle
+			background = style.background
+			elevation = style.elevation
+			// The scale leaves layout untouched, so neighbours don't shift; a focused button
+			// 200 px wide draws 204 px wide about its pivot.
+			scaleX = style.scale
+			scaleY = style.scale
 		}
 	}
 }
